When an AppInfo describes one version of a package while a different version is installed, the icon loaders still take the installed package's icon. They also save it into BitmapCache under this version's packageName_versionName key. From then on, every lookup for that version hits the cache and never reads the APK file, even when that file is on disk and carries its own icon. Lists of archived or downloaded APKs can therefore show another version's icon for good. When the versions differ and the APK file exists, that version's own icon should be used and cached.

Today loadIconOrDefault and loadIconWithFallback look for a cached icon first. When nothing is cached, they call PackageIcons.loadInstalledIcon(ctx, info.packageName). Whatever that returns is saved with BitmapCache.saveDrawable under info.packageName + "_" + info.versionName, read back and returned. Nothing checks that the installed package is actually the version the AppInfo describes. The key promises one entry per version, but its content can come from any installed version of the same package.

This matters most for loadIconFromApk. It consults loadCachedIcon and BitmapCache before it opens the APK. Suppose loadIconWithFallback has already run for an AppInfo whose file is an older or newer build than the installed one. The installed icon now sits under that version's key, and loadIconFromApk returns it from the cache. It never reaches the code that would read info.appPath. The mistake is written once and then served from the cache for good.

Here is a concrete case. An AppInfo has packageName com.example.app, versionName "2.0" and appPath pointing at an existing APK, while version "1.5" is installed. Today loadIconWithFallback misses both caches, takes the 1.5 icon, saves it as com.example.app_2.0 and returns it. A later loadIconFromApk for the same AppInfo finds com.example.app_2.0 in BitmapCache and returns the 1.5 icon. Under the new lines, the installed versionName "1.5" differs from "2.0" and the file exists, so the icon is read from the APK. That APK icon is what gets saved as com.example.app_2.0 and returned. When both sides say "2.0", the path is exactly what it is now.

I keep the fix inside the branch where loadInstalledIcon returns non-null, for two reasons. First, this is the only place where the wrong icon can enter the cache. Second, when no APK icon can be had, the installed icon remains the best available source. The fix does not suppress caching when the versions differ. I considered returning the installed icon uncached in that case, but that would change what callers get. ShortcutHelper casts the result of loadIconOrDefault straight to BitmapDrawable, and the cached copy read back through BitmapCache is probably a bitmap drawable, while the raw installed icon might not be. So the rule is narrow. If the versions differ and the APK yields an icon, that icon replaces the installed one before saving. Otherwise nothing changes. The save, the read-back, the `cached != null ? cached : icon` choice and the default icon all stay as they are.

A private helper that both methods share does the work. It returns null when the installed version matches, when the file is absent, or when reading fails. Each caller does the same thing with the result: it swaps the icon in when the result is non-null. The helper gets its PackageManager from ctx.getPackageManager() because neither loadIconOrDefault nor loadIconWithFallback receives one. It then reads the icon exactly as loadIconFromApk does, through PackageIcons.getArchiveInfo and PackageIcons.loadApkIcon with a File for info.appPath. The FileUtils.fileExists check sits inside the try, as it does in loadIconFromApk. Any Throwable is logged at debug level, in the same wording style as loadCachedIcon, and turns into null. A broken APK therefore falls back to the installed icon instead of losing the icon entirely.

The version comparison is a second small helper. It calls getPackageInfo(info.packageName, 0) and compares versionName, which is the field the cache key already uses. I compare versionName rather than versionCode because AppInfo is only known to carry versionName, and the cache key depends on that name. If the installed versionName is null, it counts as a match only when info.versionName is also null. Two null names also produce the same "pkg_null" key, so treating them as the same version is consistent. A non-null info.versionName against a null installed one counts as a mismatch.

If getPackageInfo throws, the helper treats the versions as matching. loadInstalledIcon has just returned an icon, so the package is almost certainly installed. A NameNotFoundException here would mean the package was removed in between, or the package manager failed. In that case the safest course is today's behaviour, not an extra APK read on uncertain grounds. This needs a new import, android.content.pm.PackageInfo, next to the existing PackageManager import.

In loadIconFromApk, both caches have missed by the time the installed branch can run. If the APK itself yielded no icon, the method already calls loadIconWithFallback. Through that call the new helper may read the same APK a second time when the versions differ. It will most likely fail again, and the installed icon is then used as before. I accept that cost. It only arises when the APK produced no icon, which is rare. Avoiding it would mean threading a flag through the public method or splitting it, for little gain. The comment at that call currently says the fallback only repeats the two cache lookups. It becomes incomplete, so I extend it to mention the possible second read.

The header comment says the other methods fall back to the installed package's icon or the APK file's icon. It should now state the version rule as well, so I add a sentence saying that a differing installed version makes the APK's icon preferred when the file exists and yields one.

The added work is one getPackageInfo call per cache miss that reaches the installed branch, plus an APK parse when the versions differ. loadIconOrDefault is used to build a shortcut icon, probably on the calling thread. A parse there happens only on a cache miss with a version mismatch, and afterwards the result is cached, so it happens once per version. The list adapters call loadIconWithFallback and loadIconFromApk while binding views. Those calls already do the same parse in loadIconFromApk, so the cost is not new to them.

An empty or missing appPath is handled by whatever FileUtils.fileExists does for it, inside the try. Any exception there ends up as null and the installed icon. A path pointing at a directory or at a non-APK file probably makes getArchiveInfo return null, and loadApkIcon then either returns null or throws. Both cases lead back to the installed icon. Packages that are not installed never reach the new code, because loadInstalledIcon returns null first.

A test should install or mock a package at one versionName. It should then build an AppInfo with a different versionName and an appPath to a real APK whose icon differs, and clear BitmapCache. Calling loadIconWithFallback, and then loadIconFromApk, should both yield the APK's icon, and BitmapCache should hold that icon under packageName_versionName. A second case with matching versionName should still yield the installed icon. A third case, with mismatched versions and a non-existent appPath, should still return the installed icon from loadIconOrDefault and loadIconWithFallback, castable to BitmapDrawable as today. The existing FileHelpersTest casts should keep passing unchanged.

@@ -4,6 +4,9 @@
  * loadCachedIcon reads a PNG from the app's files directory through Universal Image Loader. The
  * other methods fall back to BitmapCache, then to the installed package's icon or the APK file's
  * icon, and save what they find into BitmapCache. Two of them end with the bundled default icon.
+ * When the installed package's versionName differs from the AppInfo's, the APK file's icon is
+ * preferred over the installed one, provided the file exists and yields an icon, so that another
+ * version's icon is not cached under this version's name.
  */
 package apkmanager.actions;
 
@@ -13,6 +16,7 @@
 import app.util.PackageIcons;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +64,11 @@
 
         icon = PackageIcons.loadInstalledIcon(ctx, info.packageName);
         if (icon != null) {
+            // 已安装的是其他版本时，优先使用该版本APK自身的图标
+            Drawable apkIcon = loadIconForOtherVersion(ctx, info);
+            if (apkIcon != null) {
+                icon = apkIcon;
+            }
             BitmapCache.saveDrawable(ctx, info.packageName + "_" + info.versionName, icon);
             // Reloads from the cache after saving, so the returned drawable is the cached copy
             // when that read succeeds.
@@ -91,6 +100,11 @@
 
         icon = PackageIcons.loadInstalledIcon(ctx, info.packageName);
         if (icon != null) {
+            // 已安装的是其他版本时，优先使用该版本APK自身的图标
+            Drawable apkIcon = loadIconForOtherVersion(ctx, info);
+            if (apkIcon != null) {
+                icon = apkIcon;
+            }
             BitmapCache.saveDrawable(ctx, info.packageName + "_" + info.versionName, icon);
             // After saving, the icon is read back through the image loader; if that load fails,
             // the icon already found is returned.
@@ -128,7 +142,9 @@
                     return cached != null ? cached : icon;
                 }
                 // The APK yielded no icon, so the installed package and then the default icon are
-                // tried; this repeats the two cache lookups that already missed.
+                // tried; this repeats the two cache lookups that already missed, and when the
+                // installed version differs it reads the APK once more before using the installed
+                // icon.
                 return loadIconWithFallback(ctx, info, imageLoader, options);
             }
             return icon;
@@ -139,4 +155,42 @@
             return icon;
         }
     }
+
+    /**
+     * 已安装的版本与AppInfo的版本不一致时，从APK文件读取该版本自己的图标
+     * 版本一致、APK文件不存在或读取失败时返回null
+     */
+    private static Drawable loadIconForOtherVersion(Context ctx, AppInfo info) {
+        if (isInstalledVersion(ctx, info)) {
+            return null;
+        }
+        try {
+            if (!FileUtils.fileExists(info.appPath)) {
+                return null;
+            }
+            PackageManager pm = ctx.getPackageManager();
+            return PackageIcons.loadApkIcon(ctx, PackageIcons.getArchiveInfo(pm, info.appPath), new File(info.appPath));
+        } catch (Throwable e) {
+            // 读取失败时沿用已安装的图标
+            Logger.debug("Failed to load icon from apk: " + info.appPath + ". Reason: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 判断已安装的版本是否与AppInfo的版本一致
+     */
+    private static boolean isInstalledVersion(Context ctx, AppInfo info) {
+        try {
+            PackageInfo installed = ctx.getPackageManager().getPackageInfo(info.packageName, 0);
+            if (installed.versionName == null) {
+                return info.versionName == null;
+            }
+            return installed.versionName.equals(info.versionName);
+        } catch (Exception e) {
+            // 无法确定时按一致处理，保持使用已安装图标的原有行为
+            Logger.debug("Failed to read installed version: " + info.packageName + ". Reason: " + e.getMessage());
+            return true;
+        }
+    }
 }
